When the error screen appears because no location is available, the user is sent to the location settings. After turning location on and coming back, nothing happens until they find and press the retry button. If the fix arrives a few seconds later, the screen just sits there.

The error screen should keep checking for a location while it is in front. As soon as a usable fix arrives, it should say so and retry on its own. This must not create a loop back and forth with the main screen when the error has some other cause. Checking should stop whenever the screen is not in front or the user leaves.

Today `onResume` builds a `GPSTracker` and checks for a location once. If `canGetLocation()` is true it copies the latitude and longitude into `globalVar`. If the latitude is exactly 0, it treats that as no fix and calls `showSettingsAlert()`. If no provider is usable it shows the same alert. That check runs only on resume. A user who enables GPS in settings comes back, gets one check at that moment, and is often told again that there is no location, because the first fix commonly arrives a little later. Nothing looks again after that. The screen only leaves through `tryAgain`, which the user has to press, or through the two-press back exit.

The need is clear from the header comment: the screen exists to show what `MainActivity.start_app` left in `errorTxt` and to send the user back for another attempt. When the missing piece was the location, the screen can notice when it arrives and make that attempt itself.

I pull the location read into a helper, `readLocation(boolean showAlert)`. It keeps the existing rules: copy coordinates into `globalVar` when a provider is usable, treat latitude 0 as no fix, and show the settings alert when there is no fix. It returns whether the fix is usable. `onResume` calls it with `true`, so the alert still appears exactly when it does today. The poll calls it with `false`, so the dialog is not stacked every few seconds.

The polling is a `Runnable` posted on a `Handler` at a fixed 3000 ms interval. `Handler` is already imported and used for the back-press timeout, so no new imports are needed. I considered listening for location updates directly. But the tracker's API, as this file uses it, offers only `canGetLocation`, `getLatitude`, `getLongitude` and `showSettingsAlert`. Polling through those calls stays within what is known to exist.

Each poll creates a fresh `GPSTracker`, as `onResume` already does on every resume. The tracker probably fills its values when it is constructed, so reusing one instance would likely never see a new fix. Whether the tracker releases its listeners on its own still has to be checked. I keep the interval modest for that reason.

The main risk is bouncing. If the error came from something other than location, such as a network or server failure, an automatic retry would send the user to `MainActivity`. That would fail again and return here, over and over. So polling starts only when the resume-time check finds no usable fix, tracked by `waitingForLocation`. If the location is already fine on resume, the error has another cause. In that case nothing is scheduled, and the user decides when to press retry, as today. After one automatic retry the flag is cleared. If `MainActivity` then fails for a different reason, this screen resumes with a location in hand and does not poll.

Polling must stop when the screen is not in front. The user may be sitting in the settings screen the alert opened, and a retry fired from the background would be surprising. A new `onPause` clears the flag and removes the callbacks. `onResume` removes any pending callback before posting, so repeated resumes never leave two chains running. The runnable also checks the flag first, so a late-delivered message does nothing.

`tryAgain(View)` keeps its public signature, because the layout probably binds it by name through `onClick`. It now delegates to a private `retry()` that stops polling before starting `MainActivity`. The automatic path and the button therefore share one intent and one cleanup. The second-press exit branch of `onBackPressed` also stops polling before relaunching `MainActivity` with `exit_app`, so a poll can never race the exit. The first-press behaviour stays as it is, with its toast, flag and 2000 ms reset. The test that calls `onBackPressed()` on this activity sees the same results. When a fix arrives, a short toast in the app's language explains why the screen goes away. Otherwise the jump back would look like a glitch.

Two examples. First, the provider is usable at resume but reports latitude 0. Today the alert shows and the screen waits indefinitely. With the change, the alert shows the same way and a poll is scheduled 3000 ms later. If a later poll reads latitude 35.7, `globalVar.my_latitude` becomes 35.7, the toast shows, and `MainActivity` starts. Second, latitude is 35.7 already at resume. Both versions store it and show no alert. The new version also schedules nothing, so a network error message stays on screen until the user acts.

A test should pin down a few things. A resume with no fix schedules exactly one pending poll. A resume with a fix schedules none. `onPause` leaves no pending callback. A poll that finds a nonzero latitude starts `MainActivity` once and does not reschedule. The back-press test should still see the first press keep the activity alive and the second press launch `MainActivity` with `exit_app` set.

@@ -1,6 +1,7 @@
 /*
  * Shows the message that MainActivity.start_app left in globalVar.errorTxt, checks the location
- * again on every resume, and offers a retry back to MainActivity or a two-press exit.
+ * again on every resume, keeps polling while no fix is available and retries on its own once one
+ * arrives, and offers a retry back to MainActivity or a two-press exit.
  */
 package ir.cyratro.mob.taxima;
 
@@ -15,6 +16,27 @@
 public class ErrorActivity extends AppCompatActivity {
     global globalVar = global.getInstance();
     boolean doubleBackToExitPressedOnce = false;
+
+    // While the screen waits for a location fix it asks GPSTracker again at this interval.
+    private static final long LOCATION_POLL_INTERVAL = 3000;
+    private final Handler locationHandler = new Handler();
+    private boolean waitingForLocation = false;
+    private final Runnable locationPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLocation) {
+                return;
+            }
+            if (readLocation(false)) {
+                // A fix arrived while this screen was showing, so retry without waiting for the user.
+                waitingForLocation = false;
+                Toast.makeText(ErrorActivity.this, "موقعیت شما پیدا شد، در حال تلاش دوباره", Toast.LENGTH_SHORT).show();
+                retry();
+            } else {
+                locationHandler.postDelayed(this, LOCATION_POLL_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +62,25 @@
         TextView TVError = (TextView)findViewById(R.id.TVError);
         TVError.setText(globalVar.errorTxt);
 
+        // Only a missing fix starts the polling. If the location is fine the error has another
+        // cause and the user decides when to retry, so this screen and MainActivity cannot bounce.
+        waitingForLocation = !readLocation(true);
+        if (waitingForLocation) {
+            locationHandler.removeCallbacks(locationPoll);
+            locationHandler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop polling while the screen is not in front, e.g. while the user is in the settings.
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationPoll);
+    }
+
+    // Reads the current location into globalVar and returns true only for a usable fix.
+    private boolean readLocation(boolean showAlert) {
         GPSTracker gps = new GPSTracker(this);
 
         // check if GPS enabled
@@ -48,18 +89,26 @@
             globalVar.my_longitude = gps.getLongitude();
             // A latitude of exactly 0 counts as no fix, so the settings prompt appears even though
             // a location provider is reported as usable.
-            if(globalVar.my_latitude == 0){
-                gps.showSettingsAlert();
+            if(globalVar.my_latitude != 0){
+                return true;
             }
-        }else{
-            // can't get location
-            // GPS or Network is not enabled
-            // Ask user to enable GPS/network in settings
+        }
+        // can't get location
+        // GPS or Network is not enabled, or there is no fix yet
+        // Ask user to enable GPS/network in settings
+        if(showAlert){
             gps.showSettingsAlert();
         }
+        return false;
     }
 
     public void tryAgain(View view) {
+        retry();
+    }
+
+    private void retry() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationPoll);
         // MainActivity's onResume then runs the permission check and start_app again.
         Intent goToNextActivity = new Intent(this,MainActivity.class);
         startActivity(goToNextActivity);
@@ -67,6 +116,8 @@
 
     public void onBackPressed() {
         if (doubleBackToExitPressedOnce) {
+            waitingForLocation = false;
+            locationHandler.removeCallbacks(locationPoll);
             super.onBackPressed();
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
